The shake detector sets up its own thread: it raises that thread's priority and runs a Looper there. But the sensor registration names no handler, so readings are delivered on the main thread. The detection work competes with the UI, and the raised priority and the Looper do nothing.

There is also no way to end the detector's thread. Unregistering the listener stops the readings but leaves the thread looping, so every start leaks one thread.

Readings should arrive on the detector's own thread, and there should be a clean way to stop detection that lets the thread finish. This must be safe even if stopping happens before the thread has begun.

Today run raises the priority to urgent-audio, calls Looper.prepare, registers this object at SENSOR_DELAY_FASTEST with the three-argument registerListener, and then enters Looper.loop. The three-argument overload does not use the calling thread's Looper. When no handler is given, the sensor service delivers readings on the main looper. So onSensorChanged runs on the main thread at the fastest rate. For every nonzero sample once 40 are held, it computes 40 square roots and allocates arrays there. Meanwhile the thread that was set up for this work sits in an empty loop with a raised priority it never uses.

The second gap is lifecycle. Looper.loop only returns when its Looper is quit, and nothing in the class quits it. From what I know of the activity, it stops detection by setting activity to null and calling sensorManager.unregisterListener on the detector. That stops the readings, but the "ShakeDetector" thread stays parked in the loop forever. The activity probably creates a fresh detector and thread each time it starts, so each start leaves one more idle thread behind.

I want to fix both in one piece, because they are the same feature: a detector thread that actually owns the readings and can be ended. In run, after Looper.prepare, I take Looper.myLooper(), wrap it in a new Handler, and pass that as the fourth argument to registerListener. Readings then land on the thread running run, which is what the priority raise and the Looper were always meant for. The file already imports Handler and Looper, so no new import is needed.

For ending the thread I add a public stop method and two private fields, looper and stopped, both guarded by this object's lock. stop does three things under the lock. It returns at once if already stopped, sets stopped, and quits the Looper if run has published one. Outside the lock it then unregisters the listener. run publishes the Looper and registers inside the same lock, after checking stopped. If stop wins the race, run returns before registering anything. Afterwards the thread simply ends, with nothing left behind.

If run wins, stop sees the Looper and quits it. Quitting before Looper.loop has been entered is harmless: the message queue is already marked as quitting, so the loop returns immediately. After the loop returns, run clears looper under the lock.

I considered letting callers keep doing what they do today and only quitting the Looper from inside onSensorChanged once activity becomes null. That would end the thread only if one more reading arrives after the unregister, which is exactly what unregistering prevents. It would also tie thread shutdown to a field whose real job is to tell FlushTask which activity to flush. An explicit stop is the only version that is deterministic.

I also thought about making stop reversible, resetting stopped so run could be called again. A Thread can only be started once, and the activity already builds a new detector each time. So I keep stop final and say so in its Javadoc, rather than support a restart path nobody uses.

Moving delivery off the main thread changes who touches what. history and distances are now written only on the detector thread, since onSensorChanged is the only code that uses them. A short note on history records this. activity is still written from the main thread and read on the detector thread; that read already happens under this object's lock. I extend that same check to also require !stopped. A reading that is being handled while stop takes the lock then cannot post a FlushTask after detection has been ended, even if the caller has not nulled activity yet. The comment above that block must say so, and the header comment's description of run also becomes false, so I rewrite it. The header now says readings arrive on the thread running run and that the loop blocks until stop is called.

Callers will notice two things. First, onSensorChanged is no longer invoked on the main thread. Nothing in it touched UI state directly; the FlushTask still goes through handler, which the activity supplies and which is presumably bound to the main thread. Second, there is a new stop method. The existing caller lines still compile and behave as before. Setting activity to null and unregistering still stop the flushes, though without stop they still leave the thread alive. Switching the activity to call stop is a follow-up in that file and not part of this class.

The detection arithmetic does not change. As an example, suppose 40 samples are held, the older block's closest sample lies 12 away from the latest, and the newer block's farthest lies 150 away. minimumDistance[0] < 30.0 and maximumDistance[1] > 130.0 both hold, so history is cleared and a FlushTask(15, this) is posted, as before. The difference is that this now happens on the detector thread, and that the post is skipped if stopped is set.

Consider a lifecycle example. Today, an activity started three times and stopped three times through the existing caller code leaves three threads blocked in Looper.loop. With the new code, if stop is called on each detector, each thread's loop returns and the thread finishes. If stop is called so early that the new thread has not yet reached its synchronized block, run sees stopped, skips registration, and returns. The thread ends, with no listener ever registered.

A few edge cases remain. Calling stop twice is a no-op the second time, because of the early return on stopped. Unregistering a listener that was never registered is allowed by SensorManager, so the early-stop path is fine. stop still needs sensorManager, which callers already set before starting the thread. A reading in progress while stop runs either posts before stop takes the lock or sees stopped and posts nothing, never a half state. Once the Looper is quit, run clears looper and the thread runs to the end of run.

A test should pin down four things. Starting a detector on a thread and calling stop makes that thread terminate within a short join timeout. Calling stop before starting the thread also leads to termination, without a registration. A reading that satisfies the thresholds after stop posts nothing to the handler. Onsensorchanged is invoked on the detector thread rather than the main looper.

@@ -1,7 +1,8 @@
 /*
  * Detects a sudden jolt in accelerometer readings and posts a FlushTask to the handler when one is
  * found. run raises the thread priority, prepares a Looper, registers this object at the fastest
- * sensor rate and then loops, so it blocks the thread that runs it. The fields sensorManager,
+ * sensor rate with a handler on that Looper, so readings arrive on the thread running run, and
+ * then loops, blocking that thread until stop is called. The fields sensorManager,
  * accelerometer, history, distances and handler must all be set before run starts. Each nonzero
  * reading joins a sliding history of at most 41 samples. Once at least 40 samples are held, the
  * older and the newer block of 20 are each measured by their distance to the latest sample. A
@@ -26,6 +27,10 @@
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    /**
+     * Sliding window of readings. Only the thread running run touches it, since readings are
+     * delivered there.
+     */
     public ArrayList history;
     /**
      * Reused scratch space for one block of 20 distances; it must hold exactly 20 entries, or
@@ -34,6 +39,17 @@
     public float[] distances;
     public DisplayActivity activity;
     public Handler handler;
+
+    /**
+     * Looper of the thread running run, set once that thread has prepared it and cleared when
+     * the loop ends. Guarded by this object's lock.
+     */
+    private Looper looper;
+    /**
+     * Set by stop; once set, run does not register and no FlushTask is posted. Guarded by this
+     * object's lock.
+     */
+    private boolean stopped;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -96,10 +112,10 @@
                     // back near its earlier value.
                     if (minimumDistance[0] < 30.0 && maximumDistance[1] > 130.0) {
                         history.clear();
-                        // The task is posted only while an activity is attached, and the check is
-                        // made under this object's lock.
+                        // The task is posted only while an activity is attached and the detector
+                        // has not been stopped, and the check is made under this object's lock.
                         synchronized(this) {
-                            if (activity != null)
+                            if (activity != null && !stopped)
                                 handler.post(new FlushTask(15, this));
                         }
                     }
@@ -112,11 +128,38 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         Looper.prepare();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        synchronized(this) {
+            // stop may have been called before this thread got here; then nothing is registered.
+            if (stopped) return;
+            looper = Looper.myLooper();
+            // Without a handler the sensor service delivers readings on the main thread, where
+            // the raised priority and this Looper would do nothing.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, new Handler(looper));
+        }
+        // Returns once stop has quit the Looper, which lets the thread end.
         Looper.loop();
+        synchronized(this) {
+            looper = null;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Ends detection: unregisters this listener and quits the Looper of the thread running run,
+     * so that thread returns instead of looping forever. It may be called from any thread, more
+     * than once, and before run has started, in which case run returns without registering. A
+     * stopped detector stays stopped; detecting again needs a new one.
+     */
+    public void stop() {
+        synchronized(this) {
+            if (stopped) return;
+            stopped = true;
+            // Quitting before Looper.loop is reached is fine: the loop then returns at once.
+            if (looper != null) looper.quit();
+        }
+        sensorManager.unregisterListener(this);
+    }
 }
